The screen-navigation tests pair each button with the screen it should open only by position, across two separate lists. The menu's button ids live in a constant at the top of the class, and their screen classes live in a test further down. Reordering, adding or removing one entry on only one side makes a button check the wrong screen, silently skips extra screens, or fails with an index error. Each button should be written right next to its expected screen, so the pairing cannot drift. The launcher test and the tap tests should keep checking the same nine menu buttons.

Today the helper assertButtonsOpen takes a picker class, an int array of button ids and a varargs array of screen classes, and it pairs them by index: button i must start screens[i]. The menu case makes this worse, because its ids sit in the MENU_BUTTONS constant near the top of the class, while its nine screen classes are listed inside menuButtonsOpenTheirScreens. A javadoc comment on the constant warns that the two orders must match, and a comment in the helper says the screens array must hold at least as many entries as the buttons array. Both warnings exist only because nothing in the code ties a button to its screen.

Here is how it goes wrong today. In the menu list, index 3 is R.id.Wallpaper and screens[3] is Wallpaper.class, so that pair is right. Suppose someone drops Ships.class from the screen list but keeps R.id.Ships in MENU_BUTTONS. Index 4 then pairs R.id.Ships with Ringtones.class, and the assertEquals fails claiming the Ships button should have opened Ringtones. The test stops at that failure, before the last index, where the screens array would run out and throw ArrayIndexOutOfBoundsException. If the screen list is longer than the button list, the extra classes are never checked, and nothing says so. The creeds, rates and ships tests carry the same risk, though there both lists at least sit in one call.

I want each button id and its screen class written as a single pair. A small private nested class holding an int button and a Class<? extends Activity> screen does this. A static factory named opens makes each pair read as a short phrase, such as opens(R.id.Bootcamp, Bootcamp.class). The helper then takes the picker plus a varargs array of these pairs and loops over them directly. No index exists to mismatch and no second length to compare, so both warning comments can go.

I considered keeping the two arrays and adding an assertEquals on their lengths. That catches a missing entry but not a swapped one: two screens listed in the wrong order still produce a misleading failure. I also considered a LinkedHashMap from id to class. A map needs more setup code in each test. The pair class is the least code, and it makes the mistake impossible to write rather than just detectable.

A side benefit is typing. The helper currently takes Class<?> and calls asSubclass(Activity.class) at run time before building the screen. With the pair's field declared as Class<? extends Activity>, that check moves to the compiler, and the helper can pass link.screen straight to Robolectric.buildActivity. Every listed screen is probably already an Activity subclass, since each one is started by intent and built with buildActivity. So this tightens the test without changing what it accepts today.

The launcher test also iterates the menu's button ids to check that each button is fully on screen. It switches to the new MENU array of pairs and reads link.button. Both tests therefore still share one source for the nine menu buttons, which is the point of the constant. The helper accepts a Link array directly as its varargs argument, so menuButtonsOpenTheirScreens shrinks to assertButtonsOpen(Menu.class, MENU). MENU is a static initializer that calls the static opens method declared after it. That is legal Java, and it depends on no other static state.

No check is loosened. Every assertion in the helper stays: the non-empty label, the started class name, that resolveActivity finds a manifest entry, and that the content frame holds exactly one child. The same buttons are tapped in the same order per picker. The menu still lists Bootcamp, Creeds, Rates, Wallpaper, Ships, Ringtones, History, Acronyms and Credits. The creeds, rates and ships tests keep their ids and classes, only regrouped into pairs. The expected-name check compares link.screen.getName() with the started component's class name, exactly as screens[i].getName() does now.

Afterwards, if one menu pair is deleted, the menu test simply checks eight buttons, and the launcher test checks the same eight. No test can pair a button with its neighbour's screen. A wrong class next to an id now shows up at the line where the pair is written, so the failure points at the real mistake.

@@ -31,12 +31,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-	/**
-	 * The order matches the screen classes listed in menuButtonsOpenTheirScreens, because the
-	 * helper pairs them by index.
-	 */
-	private static final int[] MENU_BUTTONS = {R.id.Bootcamp, R.id.Creeds, R.id.Rates,
-	        R.id.Wallpaper, R.id.Ships, R.id.Ringtones, R.id.History, R.id.Acronyms, R.id.Credits};
+	/** A picker button together with the screen it should start. */
+	private static final class Link {
+	        final int button;
+	        final Class<? extends Activity> screen;
+
+	        Link(int button, Class<? extends Activity> screen) {
+	            this.button = button;
+	            this.screen = screen;
+	        }
+	}
+
+	/** The menu's nine buttons, each beside its screen, shared by the launcher and tap tests. */
+	private static final Link[] MENU = {opens(R.id.Bootcamp, Bootcamp.class),
+	        opens(R.id.Creeds, Creeds.class), opens(R.id.Rates, Rates.class),
+	        opens(R.id.Wallpaper, Wallpaper.class), opens(R.id.Ships, Ships.class),
+	        opens(R.id.Ringtones, Ringtones.class), opens(R.id.History, History.class),
+	        opens(R.id.Acronyms, Acronyms.class), opens(R.id.Credits, Credits.class)};
+
+	private static Link opens(int button, Class<? extends Activity> screen) {
+	        return new Link(button, screen);
+	}
 
 	@Test
 	public void launcherIntentOpensMenuWithNineWholeButtons() throws Exception {
@@ -53,8 +68,8 @@
 	        Activity menu = Robolectric.buildActivity(start, launch).setup().visible().get();
 
 	        assertEquals(Menu.class, menu.getClass());
-	        for (int id : MENU_BUTTONS) {
-	            Button button = (Button) menu.findViewById(id);
+	        for (Link link : MENU) {
+	            Button button = (Button) menu.findViewById(link.button);
 	            Rect shown = new Rect();
 	            // A visible rectangle matching the full width and height means no part of the
 	            // button is clipped or off screen.
@@ -66,40 +81,37 @@
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
-	        assertButtonsOpen(Menu.class, MENU_BUTTONS, Bootcamp.class, Creeds.class, Rates.class,
-	                Wallpaper.class, Ships.class, Ringtones.class, History.class, Acronyms.class,
-	                Credits.class);
+	        assertButtonsOpen(Menu.class, MENU);
 	}
 
 	@Test
 	public void creedsButtonsOpenTheirScreens() {
-	        assertButtonsOpen(Creeds.class, new int[] {R.id.sailorscreed, R.id.pocreed,
-	                R.id.cpocreed, R.id.goscreed, R.id.sealcreed}, SailorCreed.class, POCreed.class,
-	                CPOCreed.class, GOSCreed.class, SEALCreed.class);
+	        assertButtonsOpen(Creeds.class, opens(R.id.sailorscreed, SailorCreed.class),
+	                opens(R.id.pocreed, POCreed.class), opens(R.id.cpocreed, CPOCreed.class),
+	                opens(R.id.goscreed, GOSCreed.class), opens(R.id.sealcreed, SEALCreed.class));
 	}
 
 	@Test
 	public void ratesButtonsOpenTheirScreens() {
-	        assertButtonsOpen(Rates.class, new int[] {R.id.Firescout, R.id.Growler, R.id.Hornet,
-	                R.id.Lightning, R.id.Seahawk, R.id.Superhornet}, Firescout.class, Growler.class,
-	                Hornet.class, Lightning.class, Seahawk.class, Superhornet.class);
+	        assertButtonsOpen(Rates.class, opens(R.id.Firescout, Firescout.class),
+	                opens(R.id.Growler, Growler.class), opens(R.id.Hornet, Hornet.class),
+	                opens(R.id.Lightning, Lightning.class), opens(R.id.Seahawk, Seahawk.class),
+	                opens(R.id.Superhornet, Superhornet.class));
 	}
 
 	@Test
 	public void shipsButtonsOpenTheirScreens() {
-	        assertButtonsOpen(Ships.class, new int[] {R.id.Amphibs, R.id.Carriers, R.id.Cruisers,
-	                R.id.Destroyers, R.id.Lcs, R.id.Submarines}, Amphibs.class, Carriers.class,
-	                Cruisers.class, Destroyers.class, Lcs.class, Submarines.class);
+	        assertButtonsOpen(Ships.class, opens(R.id.Amphibs, Amphibs.class),
+	                opens(R.id.Carriers, Carriers.class), opens(R.id.Cruisers, Cruisers.class),
+	                opens(R.id.Destroyers, Destroyers.class), opens(R.id.Lcs, Lcs.class),
+	                opens(R.id.Submarines, Submarines.class));
 	}
 
 	/** Taps each button of the picker and opens the screen it starts. */
-	private static void assertButtonsOpen(Class<? extends Activity> picker, int[] buttons,
-	        Class<?>... screens) {
-	        // The screens array must hold at least as many entries as the buttons array; index i
-	        // pairs one button with one screen.
+	private static void assertButtonsOpen(Class<? extends Activity> picker, Link... links) {
 	        Activity activity = Robolectric.buildActivity(picker).setup().get();
-	        for (int i = 0; i < buttons.length; i++) {
-	            Button button = (Button) activity.findViewById(buttons[i]);
+	        for (Link link : links) {
+	            Button button = (Button) activity.findViewById(link.button);
 	            // Each button must carry a non-empty label.
 	            assertTrue(button.getText().length() > 0);
 	            button.performClick();
@@ -107,12 +119,11 @@
 	            // getNextStartedActivity removes the queued intent, so each loop pass checks only
 	            // its own tap.
 	            Intent started = shadowOf(activity).getNextStartedActivity();
-	            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+	            assertEquals(link.screen.getName(), started.getComponent().getClassName());
 	            // resolveActivity returns non-null only when the manifest declares the target
 	            // activity.
 	            assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
-	            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
-	                    started).setup().get();
+	            Activity screen = Robolectric.buildActivity(link.screen, started).setup().get();
 	            // The content frame should hold exactly one child, the screen's inflated layout.
 	            assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
 	        }
